The peq_slider control reads a default value from its XML attributes, but once the user has dragged the slider away there is no quick way back. Getting a band's frequency, boost or Q back to its starting point means dragging until the formatted value text happens to match, which is fiddly on a touch screen. Long-pressing the slider's title or value text should restore the declared default and tell the owner, just as a user drag does. Owners should be able to switch this off. It must not work while the slider is disabled.

The view inflates a title, a value text, a unit text and a FilterSlider, then reads six styled attributes. Maximum, minimum and default are read as floats, falling back to 0, and go straight into slider.setRange(min_value, max_value, default_value). After that call the default value lives only in the local default_value. Nothing on the view keeps it, so there is no way to ask for it again or return to it once the user has moved the slider.

That gap is the whole problem. In a parametric EQ screen the XML default is the neutral starting point of a band, and users expect a quick way back to it. At present the only route is dragging, and the value text only shows the current value through the DecimalFormat pattern. Landing exactly on the default depends on how finely the slider can be positioned.

The first step is to keep the default. I add a float field defaultValue and assign default_value to it right after setRange, so it holds exactly what the slider was given. When the XML has no default attribute, that value is 0, the same fallback the slider already gets.

Next comes the gesture. A long press on the title or value text suits this layout: both views are plain TextViews that currently take no touch handling, so a long-click listener there does not compete with the slider's own drag. Putting the gesture on the slider itself would mean reaching into FilterSlider's touch handling, which belongs to another class. A double tap would need a GestureDetector and would also have to stay clear of the slider. One View.OnLongClickListener, shared by titleView and valueView, is the smallest thing that works.

The reset itself goes into a public resetToDefault(), so the fragment could also call it, for example from a menu. It reuses the existing setValue(float), which formats the value into valueView and pushes it into the slider. The comment on setValue says the text is set directly so it updates whether or not slider.setValue fires the change listener. That comment is also why resetToDefault cannot rely on the slider to notify the owner.

The owner does need to hear about the reset. PEQFragment registers listeners on freqSlider, boostSlider and qSlider, and those listeners probably push the new value to the device and may treat fromUser specially. A reset from a long press is a user action, so resetToDefault calls valueChangeListener.onValueChanged(defaultValue, true) itself when a listener is set. It also clears AppConstants.calibrationStep, matching what the inner slider listener does on every change.

Calling the listener directly has one side effect. If FilterSlider.setValue already fires its own change listener, the owner gets the same default value more than twice: with fromUser false from each of the two slider.setValue calls in setValue, and once with true from the reset. I accept that. The value is identical, and a repeated set of the same parameter is harmless. Missing the notification entirely would leave the device out of step with the screen.

I keep analytics out of the reset. The up-action handler logs through AnalyticsTracker only under the PEQFragment.sliderTouched and buttonPressed flags. Those flags describe slider touches and button presses, not a long press on a label, so mixing them in would probably produce wrong counts. The reset therefore does not touch those flags at all.

Disabled sliders need a guard. setEnabled deliberately does not call super and only disables the inner slider. That means the layout's own isEnabled() cannot tell me whether the control is usable, and PEQFragment calls freqSlider.setEnabled(bandEnabled) for disabled bands. So I add a boolean sliderEnabled, initialised to true and set in setEnabled next to slider.setEnabled(enabled). The comment there becomes false as written, so I change it to say that only the inner slider and the long-press reset change state. The layout's own flag still stays as it was.

For the option, a boolean resetOnLongPress defaults to true and has a public setter, setResetOnLongPress, so a screen can turn the gesture off. I cannot add it as a new styled attribute without touching StyleableIds and the XML elsewhere, so the setter is the contained choice. The listener returns false when the gesture is off or the slider is disabled. The long press then counts as unhandled, and no haptic feedback or reset happens. It returns true only after a reset. I also add getDefaultValue() so an owner can compare the current value against the default, for instance to show whether a band is at neutral.

Here is an example, using hypothetical XML values for a boost slider: minimum -12, maximum 6, default 0, pattern "0.0", currently dragged to 4.5. Today a long press on "4.5" does nothing: the text stays "4.5" and no listener is called. Afterwards the same long press sets the text to "0.0" and moves the slider to 0. The owner's listener receives (0.0, true), and AppConstants.calibrationStep becomes false. Take the same slider after setEnabled(false): the long press returns false and both the text and the value remain "4.5".

Existing callers keep working unchanged. setOnValueChangeListener, setValue and setEnabled keep their signatures and their current effects on the value text and the slider. setEnabled only records one extra flag. The new members are additions.

A test should check several things. A long press on either label of an enabled slider restores the XML default in both the text and the slider. The listener then sees the default with fromUser true. A disabled slider, or one with the reset turned off, ignores the gesture. getDefaultValue returns 0 when the attribute is missing.

@@ -32,6 +32,9 @@
     TextView unitView;
     FilterSlider slider;
     DecimalFormat valueFormat;
+    float defaultValue;
+    boolean sliderEnabled = true;
+    boolean resetOnLongPress = true;
 
     public interface OnValueChangeListener {
         void onValueChanged(float value, boolean fromUser);
@@ -73,6 +76,22 @@
         default_value = a.getFloat(2, 0);
 
         slider.setRange(min_value, max_value, default_value);
+        defaultValue = default_value;
+
+        // Long-pressing the title or the value text puts the slider back to the default value
+        // declared in the XML, unless the slider is disabled or the reset is switched off.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetOnLongPress || !sliderEnabled)
+                    return false;
+
+                resetToDefault();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(resetListener);
+        valueView.setOnLongClickListener(resetListener);
 
         slider.setOnValueChangeListener(new FilterSlider.OnValueChangeListener() {
             @Override
@@ -105,14 +124,33 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only the inner slider changes state; the layout's own enabled flag stays as it was,
-        // since super is not called.
+        // Only the inner slider and the long-press reset change state; the layout's own enabled
+        // flag stays as it was, since super is not called.
+        sliderEnabled = enabled;
         slider.setEnabled(enabled);
     }
 
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    public void setResetOnLongPress(boolean enabled) {
+        resetOnLongPress = enabled;
+    }
+
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void resetToDefault() {
+        // The listener is notified here as a user change, since slider.setValue may not fire it.
+        setValue(defaultValue);
+
+        if (valueChangeListener != null)
+            valueChangeListener.onValueChanged(defaultValue, true);
+
+        AppConstants.calibrationStep = false;
     }
 
     public void setValue(float f) {
